Writing a quoted string that contains a character to escape does more work than it should. Once the first such character is met, the rest of the string is written again one character at a time, with a buffer capacity check for each character, even where long stretches need no escaping. The buffer is also copied when the new text fits it exactly. Long text with an occasional line break or quote is common in JSON, so plain stretches should be copied whole, each character written only once, and the buffer replaced only when it is too small. The JSON output must stay identical.

The cost starts in appendQuoted. It puts the opening quote in the buffer, copies the whole string behind it with toCharArray, and then scans the copied characters for one whose escape flag is not 0. If there is none, the closing quote goes after the text and the job is done. If there is one, the scan calls writeEscaped with the offset of that character, and everything from there on is written a second time. The part of the first copy that lies behind the escape is therefore wasted.

The second copy is also the slow one. The loop in writeEscaped calls expandBuffer(bp, 2) for every character, whether it is escaped or not, and it fetches Booleans.escapeFlags() twice for every character whose code is below the table size. A character with flag 1 then asks for capacity once more, for the length of its replacement. One escape near the start of a long string is enough to push the whole remainder through this path.

Take a string of 10 characters where only the one at offset 3 needs escaping, with a flag that is neither 0 nor 1. Today toCharArray copies all 10 characters, the scan stops at offset 3, and the loop runs 7 times with 7 calls to expandBuffer, followed by one more for the closing quote. I want the same string to take one copy of 3 characters, one two-character escape and one copy of 6 characters. That is 3 calls to expandBuffer from writeEscaped, including the one for the closing quote. The text is the same 13 characters in both cases: two quotes, nine plain characters and the two-character escape.

The natural unit of work is a run: the plain characters between two escapes. I need one function that answers where the next escape is, starting from a given offset, and that returns the length of the string when there is none. I call it findEscape. With it, appendQuoted finds the first run and writeEscaped finds every later one, so the condition on the flag table is written in a single place. At present it appears in two different forms, one in each function.

In writeEscaped, each pass of the loop begins on a character that is known to need escaping. It writes the replacement or the backslash pair, finds the end of the following run, reserves room for exactly that run and copies it with the ranged form of toCharArray. The branch for flag 0 and the branch for codes beyond the table both disappear from the loop, because findEscape skips those characters. Indexing the flag table without a size check is safe there for the same reason: findEscape stops before the end of the string only at a code inside the table.

I considered keeping the full copy in appendQuoted and scanning the buffer, since reading a CharArray is a little cheaper than reading a String. That choice would keep the wasted copy of the tail, and it would need a second scan function working on buffer positions. I also considered only moving the flag table into a local variable in the existing loop, but the capacity check per character would remain. Scanning the string first and copying only up to firstEscape removes both costs. When nothing needs escaping, firstEscape equals the length, so there is still just one scan and one copy.

The growth condition in expandBuffer belongs to the same problem. It replaces the buffer when buffer.size <= minCapacity, although a size equal to minCapacity already has room for every character asked for. With a buffer of 16, position 0 and a string of 14 characters, appendQuoted asks for 16. The present condition then calls copyOf(16), which duplicates the array without gaining a single slot. With a strict comparison nothing is copied, and the closing quote lands at index 15, the last valid index. With pos 10 and count 6, today's code grows from 16 to 20, whereas the strict form stays at 16.

The strict comparison also suits the run copies. When two escapes are adjacent, the run between them is empty and the loop asks for 0 characters. The strict condition leaves the buffer alone in that case, even when bp equals its size, and copying an empty range does nothing. A string that consists only of backslash escapes does make more calls to expandBuffer than before, because each escape is followed by a request for an empty run. Each of those calls is only a comparison, so I accept that rather than add another branch.

The value returned by expandBuffer matters. The loop takes bp from that result each time, which suggests that an implementation may probably move the write position as well as replace the buffer. I therefore call it only when everything before bp is complete, and I read buffer only afterwards. Such an implementation will see fewer and larger requests for plain text. No run is longer than the string, and appendQuoted already reserves string.length + 2 up front, so these requests are not of a new order of magnitude.

Inside the loop, position is currently assigned after each escape but not after a plain character. Progress through plain characters is carried by bp alone, so the final position already has to be set after the loop. The assignments inside the branches add nothing to the finished text, and I drop them. If an append fails halfway, position then no longer points into the middle of that string.

In appendQuoted, end becomes the buffer index just past the first run. When an escape follows, that is exactly where writeEscaped has to continue. When none follows, it is the place for the closing quote, so the last two statements keep their meaning. The empty string works too: findEscape returns 0, nothing is copied, and the closing quote comes directly after the opening one. PrimitiveWriter passes its string values to appendQuoted unchanged and has nothing to adapt.

Tests should compare exact output, because the text must not change. Useful strings are an empty one, one without escapes, and ones with an escape at the first offset, at the last offset, in two adjacent places and on both sides of a long run. Both kinds of flag need a case, as does a character whose code lies beyond the flag table. Starting from a very small buffer makes escapes and runs cross a growth step. A string whose quoted form fills the buffer exactly pins the boundary of the strict comparison, and another append after it shows that the next growth still keeps the earlier text.

@@ -1,7 +1,8 @@
 /*
  * Accumulates JSON text in a char buffer, taken from a shared pool by the no-argument constructor,
- * with position marking how much is written. appendQuoted copies a string in one pass and hands
- * off to writeEscaped at the first character with a nonzero escape flag. Each write goes through
+ * with position marking how much is written. appendQuoted copies a string up to the first character
+ * with a nonzero escape flag and hands the rest to writeEscaped, which writes each escape and
+ * copies the plain characters between escapes as whole runs. Each write goes through
  * expandBuffer, which may replace the buffer. toString returns the written prefix, and recycle
  * gives the buffer back to the pool.
  */
@@ -14,33 +15,47 @@
 
 	constructor(): this(CharArrayPool.borrow())
 
+	// Returns the offset of the first character to escape at or after from,
+	// or the length of value when there is none.
+	private fun findEscape(value: String, from: Int): Int {
+		val flags = Booleans.escapeFlags()
+		val length = value.length
+		var p = from
+		while (p < length) {
+			val code = value[p].code
+			if (code < flags.size && flags[code] != 0.toByte()) break
+			p++
+		}
+		return p
+	}
+
 	// Escape flag 0 keeps the character, 1 replaces it with a string,
 	// any other value is written after a backslash.
+	// The character at index must be one to escape, as found by findEscape.
 	private fun writeEscaped(index: Int, bufferPos: Int, value: String) {
 		val length = value.length
 		var p = index
 		var bp = bufferPos
 		while (p < length) {
-			val c = p
-			p++
-			bp = expandBuffer(bp, 2)
-			val ch = value.get(c)
-			if (ch.code < Booleans.escapeFlags().size) {
-				val e = Booleans.escapeFlags()[ch.code]
-				if (e == 0.toByte()) buffer[bp++] = ch
-				else if (e == 1.toByte()) {
-					val replacement: String = Booleans.escapeReplacements()[ch.code]!!
-					bp = expandBuffer(bp, replacement.length)
-					replacement.toCharArray(buffer, bp)
-					bp += replacement.length
-					position = bp
-				} else {
-					buffer[bp] = '\\'
-					buffer[bp + 1] = e.toInt().toChar()
-					bp += 2
-					position = bp
-				}
-			} else buffer[bp++] = ch
+			val ch = value[p]
+			val e = Booleans.escapeFlags()[ch.code]
+			if (e == 1.toByte()) {
+				val replacement: String = Booleans.escapeReplacements()[ch.code]!!
+				bp = expandBuffer(bp, replacement.length)
+				replacement.toCharArray(buffer, bp)
+				bp += replacement.length
+			} else {
+				bp = expandBuffer(bp, 2)
+				buffer[bp] = '\\'
+				buffer[bp + 1] = e.toInt().toChar()
+				bp += 2
+			}
+			// Copy the plain characters up to the next escape in one go.
+			val runStart = p + 1
+			p = findEscape(value, runStart)
+			bp = expandBuffer(bp, p - runStart)
+			value.toCharArray(buffer, bp, runStart, p)
+			bp += p - runStart
 		}
 		bp = expandBuffer(bp, 1)
 		buffer[bp] = '"'
@@ -71,20 +86,17 @@
 		ensureCapacity(string.length + 2)
 
 		val capacity = position
-		var index = capacity + 1
+		val index = capacity + 1
 		buffer[capacity] = '"'
 		val length = string.length
-		string.toCharArray(buffer, index)
+		val firstEscape = findEscape(string, 0)
+		string.toCharArray(buffer, index, 0, firstEscape)
 
-		val end = index + length
-		while (index < end) {
-			val c = index++
-			if (buffer[c].code < Booleans.escapeFlags().size && Booleans.escapeFlags()[buffer[c].code] != 0.toByte()) {
-				// The argument is the offset in string of the first character to escape;
-				// everything before it is already in place, so writing resumes at c.
-				writeEscaped(c - (capacity + 1), c, string)
-				return
-			}
+		val end = index + firstEscape
+		if (firstEscape < length) {
+			// Everything before firstEscape is already in place, so writing resumes at end.
+			writeEscaped(firstEscape, end, string)
+			return
 		}
 		// No character needed escaping, so the closing quote goes right after the copied text.
 		buffer[end] = '"'
@@ -95,7 +107,7 @@
 		val minCapacity = count + pos
 		// Growth is to at least double the position: size 16, pos 10, count 8 gives max(18, 20) =
 		// 20.
-		if (buffer.size <= minCapacity) buffer = buffer.copyOf(MathUtils.max(minCapacity, pos * 2))
+		if (buffer.size < minCapacity) buffer = buffer.copyOf(MathUtils.max(minCapacity, pos * 2))
 		return pos
 	}
 
